For some KLPK rule codes the quick-bet area ends up with a ball grid that is never drawn, and no bet goes with it. This happens when the code is a known title in klpkGameTypeTitle but not at position 0 or 6 to 11. The user would see a grid that stands for nothing.

Such a code should end like an unknown one, with the bet list and the container both empty. Whether a rule can be drawn should be settled in one place, before anything is put on screen. Rules that already work must keep the same balls, drawing and stored rule code.

The builder treats the question of whether a rule can be shown as two separate questions. The first is asked right after the title search: if index is still -100, the method returns and parent stays empty. The second is hidden in the switch further down, where only 0 and 6 to 11 have a case. Between the two, layout_bet_grid is inflated and added to parent, so by the time the switch has nothing to offer, the view is already in place.

That gap covers positions 1 to 5 and anything above 11. For those, no case runs, so fillSelection is not called, no BallGridRenderer is created and betList stays empty. The size check at the end then skips the KLPKBetItem. The caller is left with an empty betItems and a container holding one grid in whatever state the layout file gives it. The comment above the switch describes exactly this outcome, so it is known behaviour, but I cannot think of a use for it.

Take a code that matches position 3. Under the present lines index is 3, the comparison with -100 does not stop it, the grid is added, the switch falls through and betList.size() is 0. The result is one child in parent and no bet. Under the new lines single is false because 3 is not 0, group is false because 3 is below 6, and the method returns before the inflate call. The result is no child and no bet, the same as for a code that matches nothing.

Now take position 7, with a table whose row 1 has 3 at index 6 and three balls at indexes 7, 8 and 9. Today the group branch loops three times, adds those balls, calls renderGroup and stores rule code 7. With the new lines group is true, ballCount is read as 3, the loop picks up the same three slots, renderGroup is called and 7 is stored. For position 0 with that same table, ballCount is fixed at 1, so only the ball at index 7 is taken and renderSingle draws it, just as the present case 0 does.

The smallest repair would be a default branch in the switch that calls removeAllViews again. I do not like it, because it puts a view in and takes it out for a rule that was never going to be drawn, and it leaves the decision split across two places. Moving the inflate call into both branches would also work, but it would duplicate yet another pair of lines in two branches that already repeat most of each other. Deciding first and building afterwards is simpler to read and leaves no half-finished state to clean up.

Drawing something for the missing positions is the other obvious idea, and I am leaving it alone. Nothing in the method says what row layout fillSelection would produce for them, or which of the two render calls would suit. Guessing there could put wrong balls into a bet, which is much worse than offering no quick bet at all.

Once the early check guarantees that the rule is either the single one or a group one, the two branches can become one path. They both fill the table, collect balls from row 1 starting at index 7, wrap them in betList and build the renderer with the same arguments. They differ in only two respects: how many balls are taken and which render method is called. A ball count chosen up front and a short if at the end express that directly. The betList.size() check also loses its purpose, since betList always holds exactly one list by then, so the bet item can be built without it.

The order of the steps matters and has to survive the merge. CardHelper.selection is a shared static table, and both the ball loop and the renderer read it, so fillSelection must run before either of them. I keep the sequence of inflate, fill, collect, render and then add the bet. A group rule whose stored count is 0 still yields a bet with an empty ball list, as it does today, because betList has one element in that case too. Changing that would be a separate decision.

The limits 0, 6 and 11 deserve names now that they carry the whole decision, and so does the -100 sentinel. The guard no longer compares against the sentinel explicitly; it relies on -100 being neither 0 nor inside the group range. The header comment needs to mention titles without a grid, because its last sentence currently promises an empty container only for empty or unknown codes.

On the calling side, QuickBetItemFactory creates the builder with an activity and passes betItems, changeBallLayout and typeQuickBet to buildBetItems, so the constructor and the method signature stay as they are. The one thing it can notice is that changeBallLayout has no child for the undrawable positions. It can already receive that state for an unknown code, so it probably copes, though it is worth checking that nothing there assumes a first child whenever the code is a known title.

A test should pin the edges of the decision: positions 1, 5 and 12, if the title array is that long, leave both betItems and parent empty, while 0, 6 and 11 each give one child and one bet whose rule code equals the position. It should also check that position 0 takes one ball even when the stored count is larger, and that a group position takes exactly as many balls as the count says. Those two checks guard the part where the merged path could most easily go wrong.

@@ -3,7 +3,7 @@
  * container, then finds the bet's rule code in the klpkGameTypeTitle string array. Using the
  * position found, it fills the static CardHelper.selection table, renders a ball grid from it and
  * appends one KLPKBetItem holding the chosen balls. An empty or unknown rule code returns with
- * both the list and the container left empty.
+ * both the list and the container left empty, and so does a title that has no quick-bet grid.
  */
 package com.netease.caipiao.quickbet;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class KlpkBetBuilder {
+    // Positions in klpkGameTypeTitle that have a quick-bet grid
+    private static final int SINGLE_POSITION = 0;
+    private static final int FIRST_GROUP_POSITION = 6;
+    private static final int LAST_GROUP_POSITION = 11;
+    // marks a rule code that is not in the list
+    private static final int UNKNOWN_POSITION = -100;
+
     private Activity activity;
 
     public KlpkBetBuilder(Activity activity) {
@@ -37,8 +44,7 @@
         }
 
         CharSequence[] ballTypes = activity.getResources().getTextArray(R.array.klpkGameTypeTitle);
-        // -100 marks a rule code that is not in the list
-        int index = -100;
+        int index = UNKNOWN_POSITION;
         for(int i=0; i<ballTypes.length; ++i) {
             if(ballTypes[i].equals(ballType)) {
                 index = i;
@@ -46,55 +52,40 @@
             }
         }
 
-        // When no title matched, the sentinel survives and the method stops before inflating the
-        // grid, so parent holds no views.
-        if(index == -100) return;
+        // An unknown rule code, or a title without a quick-bet grid, stops here before the grid is
+        // inflated, so parent holds no views.
+        boolean single = index == SINGLE_POSITION;
+        boolean group = index >= FIRST_GROUP_POSITION && index <= LAST_GROUP_POSITION;
+        if(!single && !group) return;
 
         View v = activity.getLayoutInflater().inflate(R.layout.layout_bet_grid, parent, false);
         parent.addView(v);
-        BallGridRenderer g;
 
+        // fillSelection writes into the shared static table that the ball loop and
+        // BallGridRenderer read next, so the fill has to come first.
+        CardHelper.fillSelection(index, CardHelper.selection);
+
+        // Row 1 holds the ball count at index 6 and the balls from index 7 on. The single-ball
+        // rule takes only the first ball slot and ignores the stored count.
+        int ballCount = single ? 1 : CardHelper.selection[1][6];
+        ArrayList<Integer> balls = new ArrayList<Integer>();
+        for(int i=0; i<ballCount; ++i) {
+            balls.add(CardHelper.selection[1][7 + i]);
+        }
         ArrayList<ArrayList<Integer>> betList = new ArrayList<ArrayList<Integer>>();
-        ArrayList<Integer> balls;
-        // Positions 1 to 5, and any above 11, match no case: the grid is inflated but never
-        // rendered, betList stays empty and no item is added.
-        switch(index) {
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-            // fillSelection writes into the shared static table that BallGridRenderer reads next,
-            // so the fill has to come before the renderer is built.
-            CardHelper.fillSelection(index, CardHelper.selection);
-            balls = new ArrayList<Integer>();
-            // row 1 holds the ball count at index 6 and the balls from index 7 on
-            for(int i=0; i<CardHelper.selection[1][6]; ++i) {
-                balls.add(CardHelper.selection[1][7 + i]);
-            }
-            betList.add(balls);
-            g = new BallGridRenderer(activity, v, CardHelper.selection);
+        betList.add(balls);
+
+        BallGridRenderer g = new BallGridRenderer(activity, v, CardHelper.selection);
+        if(single) {
+            g.renderSingle();
+        } else {
             g.renderGroup();
-            break;
-        case 0:
-            CardHelper.fillSelection(index, CardHelper.selection);
-            balls = new ArrayList<Integer>();
-            // The single-ball rule takes only the first ball slot and ignores the count stored at
-            // index 6.
-            balls.add(CardHelper.selection[1][7]);
-            betList.add(balls);
-            g = new BallGridRenderer(activity, v, CardHelper.selection);
-            g.renderSingle();
-            break;
         }
 
-        if(betList.size() > 0) {
-            KLPKBetItem betItem = new KLPKBetItem(bet.getGameEn());
-            // The stored rule code is the array position (0 or 6 to 11), not the rule string.
-            betItem.setRuleCode(index);
-            betItem.setBalls(betList);
-            betItems.add(betItem);
-        }
+        KLPKBetItem betItem = new KLPKBetItem(bet.getGameEn());
+        // The stored rule code is the array position (0 or 6 to 11), not the rule string.
+        betItem.setRuleCode(index);
+        betItem.setBalls(betList);
+        betItems.add(betItem);
     }
 }
